When a sync run stops because the server gives no reply, the user sees nothing. The progress dialog closes with no report and no message, and the list on screen is not reloaded, even though sales accepted earlier in the run are already deleted locally. The report also lists only the raw reply texts, with no overview.

Wanted: the report and the screen refresh should happen after every run, including runs that stop early. The report should open with how many sales were accepted and how many were rejected. If the run stopped early, it should end by saying how many sales are still unsent.

Today the worker thread calls sincronizar on the sales cursor, closes the cursor, dismisses the progress dialog, and posts the report and the data refresh only when sincronizar returned true. sincronizar returns false as soon as vctrl.enviarVenda gives a null reply. By then any earlier rows with a code above 220 have already been removed by vctrl.deletarVenda. So on a dropped connection the dialog just disappears. The user gets no explanation, and the activity keeps showing rows that no longer exist locally, because sAct.inicializarDados never runs. The existing comment above the if says as much. That is the gap I want to close.

The report has a second weakness. It feeds listaMsg straight into the ArrayAdapter, so the user sees one reply text per sale and has to work out for themselves which ones went through. The loop already knows the answer, since it takes the accepted branch (codRetorno > 220) or the rejected branch for each row. Nothing records those counts.

I plan three counters next to listaMsg: accepted, rejected, and pending, meaning rows left unsent. executarRunnable resets them in the same spot where it clears listaMsg, so each run's report covers only that run. In the loop, the accepted branch increments the first counter right after deletarVenda and the rejected branch increments the second before posting inserirObs. When the reply is null, the pending count is set to c.getCount() - c.getPosition() just before the existing return false. That covers the row that got no reply and every row after it. Both are standard Cursor methods. The cursor's count is a snapshot, so the rows deleted earlier in the same loop should not shift it.

In the worker, the report and refresh are posted unconditionally. The boolean result of sincronizar is no longer needed there. I keep sincronizar's signature and return value, though, because it is public and its documented contract, true only after every row got a reply, is still accurate. Exceptions still go to the existing catch, which dismisses the dialog and calls Global.chamarHandler, as before. Calling inicializarDados after a partial run should be safe, since it is the same reload that runs after a full run. It probably just rereads the stored sales, which now reflects the deletions.

relatorioSinc stops handing listaMsg itself to the adapter. It builds a fresh list with a summary line on top, then all of listaMsg in cursor order, then a closing line only when the pending count is above zero. The comment on listaMsg and the comment inside relatorioSinc both describe listaMsg as going directly to the adapter, so both need rewording. Copying the list has a side benefit: clearing listaMsg at the start of a later run no longer changes the rows an already built adapter holds.

I thought about keeping the report for complete runs only and showing a separate error through Global.chamarHandler on interruption. That would still leave the screen stale and would hide the replies that did arrive. Showing the partial report is more useful and reuses the dialog that already exists. I also considered putting the summary inside listaMsg itself. That would mix derived text into the list of server replies. Building the summary at display time keeps listaMsg purely server text.

Example one: three stored sales where the server answers 230, 200, 230. Under the present lines, the first and third rows are deleted, inserirObs is posted for the second, and the report shows the three reply texts. Under the new lines the deletions and the note are the same. The report shows "Aceitas: 2 | Rejeitadas: 1" followed by the same three texts, and there is no closing line because the pending count stays 0.

Example two: three sales where the first reply has code 230 and the second reply is null. Today the first row is deleted, the loop returns false at position 1, nothing is posted, and the user sees only the dialog closing. With the new lines the pending count is 3 - 1 = 2. The report shows "Aceitas: 1 | Rejeitadas: 0", the first reply text, and "Sem resposta do servidor: 2 venda(s) não enviada(s)". After that the data is reloaded, so the deleted row drops off the screen.

Edge cases: an empty cursor leaves the counters at zero and the report shows only the summary line, where today it shows an empty list. The counters are written on the worker thread and read in a Runnable that goes through handler.post after the loop finishes, the same pattern listaMsg already relies on, so no extra synchronisation is needed. The only behaviour a caller would notice is that the report and refresh now also appear after an interrupted run, and that the report has the summary and closing lines. The activity's construction and its call to executarRunnable stay as they are.

A test should pin down the pending count for a null reply at the first, a middle and the last position. It should check that the summary counts match the codes on either side of 220, including exactly 220, which counts as rejected. It should check that the closing line appears only when a send got no reply. It should confirm that inicializarDados runs after both complete and interrupted runs, and that a second run's report does not carry counts from the first.

@@ -35,10 +35,15 @@
 	private SincronizarAct sAct;
 	private ProgressDialog pd;
 	/**
-	 * Reply texts of the current run, in cursor order; cleared at the start of each run and handed
-	 * directly to the report's adapter.
+	 * Reply texts of the current run, in cursor order; cleared at the start of each run and shown
+	 * in the report below a summary line.
 	 */
 	private List<String> listaMsg = new ArrayList<String>();
+	/** Counts of the current run, reset together with listaMsg and shown at the top of the report. */
+	private int qtdAceitas = 0;
+	private int qtdRejeitadas = 0;
+	/** Rows left unsent because a send got no reply; zero when the whole cursor was sent. */
+	private int qtdPendentes = 0;
 	Handler handler = new Handler();
 
 	public SincronizarCTRL(Context context) throws Exception {
@@ -62,6 +67,9 @@
 
 			// Clearing here keeps the report limited to the replies of this run.
 			listaMsg.clear();
+			qtdAceitas = 0;
+			qtdRejeitadas = 0;
+			qtdPendentes = 0;
 			
 			Runnable r = new Runnable(){
 				
@@ -73,27 +81,26 @@
 						Global.montarCaminhoErro();
 						
 						Cursor c = vctrl.cursorVendas();
-						boolean resposta = sincronizar(c);
+						sincronizar(c);
 						c.close();
 						pd.dismiss();
 						
-						// A false result means a send got no reply, so the report and data refresh
-						// are skipped, while rows accepted earlier in the loop stay deleted.
-						if(resposta){
-							handler.post(new Runnable(){
-								public void run(){
-									
-									try {
-										relatorioSinc();
-										sAct.inicializarDados(); 
-									} catch (Exception e) {
-
-										Global.chamarHandler(context, 1, e.getMessage());
-									}
-									
+						// The report and data refresh run even when a send got no reply, since rows
+						// accepted earlier in the loop are already deleted; the report then tells how
+						// many sales were left unsent.
+						handler.post(new Runnable(){
+							public void run(){
+								
+								try {
+									relatorioSinc();
+									sAct.inicializarDados(); 
+								} catch (Exception e) {
+
+									Global.chamarHandler(context, 1, e.getMessage());
 								}
-							});
-						}
+								
+							}
+						});
 						
 					} catch (Exception e) {
 						
@@ -137,6 +144,8 @@
 				HttpReturn resposta = vctrl.enviarVenda(venda);
 
 				if (resposta == null) {
+					// This row and every one after it stay stored and unsent.
+					qtdPendentes = c.getCount() - c.getPosition();
 					return false;
 				}
 
@@ -148,7 +157,10 @@
 				// codes above 220 mean the sale was accepted, so the local copy is removed
 				if (codRetorno > 220) {
 					vctrl.deletarVenda(id);
+					qtdAceitas++;
 				}else{
+					
+					qtdRejeitadas++;
 					
 					// A rejected sale stays stored, and its reply text is passed to the activity
 					// as a note for that row on the handler's thread.
@@ -240,9 +252,15 @@
 	        
 		    ListView lv = (ListView) convertView.findViewById(R.id.listView1);
 		    
-		    // The adapter reads listaMsg itself, so the report shows whatever the list holds when
-		    // the dialog opens.
-		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listaMsg);
+		    // The adapter gets a copy of listaMsg with a summary line on top and, when the run
+		    // stopped early, a closing line with the number of sales left unsent.
+		    List<String> linhas = new ArrayList<String>();
+		    linhas.add("Aceitas: " + qtdAceitas + " | Rejeitadas: " + qtdRejeitadas);
+		    linhas.addAll(listaMsg);
+		    if (qtdPendentes > 0) {
+		    	linhas.add("Sem resposta do servidor: " + qtdPendentes + " venda(s) não enviada(s)");
+		    }
+		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, linhas);
 		    lv.setAdapter(adapter);
 		    
 		    alertDialog.show();
